Downloaded notification content is stored once per key and then stays on disk. Storing a new item never makes room by dropping an old one, so an app that receives many different images keeps growing its content directory for as long as it is installed.

Stored content should have an upper size, with a sensible default and a way to set a different one when the storage is created. When a newly stored item pushes the total over it, the items unused for longest should go first, and the new item must always survive. A dropped item should simply read as missing.

Storing content today ends with the rename: `commit()` closes the output, moves `temp` onto `target`, logs if that fails, and returns. Each distinct key gets its own file under `libnotify_content`, and a new key only ever adds to what is already there. Content URLs for notification images are probably different for almost every campaign, so the directory mostly collects files that nobody reads again. The platform may reclaim cache space under pressure, but I don't want to rely on that to keep a library's footprint reasonable.

The natural moment to enforce a bound is right after a successful rename, because that is the only point where stored content grows. Checking on reads would add a directory listing to a path that should stay cheap, and a separate cleanup method would need someone to remember to call it. If the rename fails, nothing new has been stored, so `commit()` logs as it does now and returns without trimming.

For choosing victims I want least recently used rather than oldest written. An image that keeps being shown is worth more than one downloaded yesterday and never opened again. The files carry no usage record, but their modification time can serve as one: a rename normally keeps the time of the last write, and `openStream` can set it to the current time once it has opened the stream. That needs no index file and leaves the names and contents of the files alone. If `setLastModified` returns false, the file merely keeps its earlier time and the order falls back towards write order, so I ignore the result.

Take a limit of 100 bytes, with A of 40 bytes last used at 1000 and B of 40 bytes last used at 2000. Storing C, also 40 bytes, leaves all three on disk under the present lines, 120 bytes in total. With the trim in place the total of 120 exceeds 100, A goes first, the total falls to 80 and the loop stops, so B and C remain. If A had been opened at 2500 before C arrived, B would be the one to go. At exactly 100 bytes nothing is deleted, since the comparison accepts a total equal to the limit.

The item just stored needs special treatment. The editor's `getInputStream()` reopens the same key, so a caller may well commit and then read through the same editor, and getting null there would be a nasty surprise. I therefore count the new file towards the total but never list it as a candidate. The consequence is that a single item larger than the limit evicts everything else and stays alone above the bound until a later store pushes it out. I prefer that to refusing content that has just been downloaded successfully.

Files ending in `.tmp` share the directory, and one of them may belong to a download still being written through another editor. Deleting it would break that download's rename, so the trim skips these files and leaves them out of the total as well. The limit thus covers stored content only; a temporary file left by an abandoned download is outside it. Since the suffix now matters in two places, I give it one constant so the two uses cannot drift apart.

Sorting needs some care. A comparator that asks each file for its modification time during the sort could see values change when another thread opens an item, and the sort may then throw over an inconsistent ordering. Reading size and time once into a small entry object avoids that. Files with equal times have no defined order between them, which is acceptable for a cache.

Overlapping commits can trim at the same moment. If a file has already vanished when `delete()` fails, its size still comes off the total, so one thread does not remove an extra item merely because another got there first. A file that cannot be deleted and still exists is logged and stays in the count. A file refreshed between the listing and the deletion can still be lost, but that costs another download at worst. A reader that finds its file gone gets null, through either the existence check or the `FileNotFoundException` branch, exactly as for content never stored.

The limit becomes a second constructor argument, and the existing one-argument constructor delegates with a default of 20 MB. The factory that builds this storage with only the instance data keeps compiling and picks up the default. Callers will notice one difference: content stored long ago and unused since may now read as missing. A directory already above 20 MB is brought down at the first successful commit.

Tests should use a small limit and explicit modification times. They should pin that the least recently used item goes first, that opening an item protects it, that a total equal to the limit removes nothing, that an oversized new item is still readable after its own commit, and that another key's temporary file survives a trim. A failed rename should leave existing items alone.

@@ -4,6 +4,10 @@
  * Editor that writes to a sibling ".tmp" file; on commit it closes that file and renames it onto
  * the key's file, so readers of the key open only the renamed result. The editor's getInputStream
  * just reopens the key through openStream.
+ *
+ * The stored files are bounded by a total size. After a successful commit the least recently used
+ * ones are deleted until the rest fits, but never the file just stored. openStream records a use
+ * by updating the file's modification time.
  */
 package ru.pelraro.libnotify.storage;
 
@@ -14,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.notify.core.storage.InstanceData;
 import ru.pelraro.notify.core.utils.FileLog;
@@ -26,11 +33,22 @@
 public final class CachedInstanceData implements ContentStorage {
     private static final String TAG = "CachedInstanceData";
     private static final String CACHE_DIR = "libnotify_content";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long DEFAULT_MAX_SIZE_BYTES = 20L * 1024 * 1024;
 
     private final InstanceData instanceData;
+    private final long maxSizeBytes;
 
     CachedInstanceData(InstanceData instanceData) {
+        this(instanceData, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * @param maxSizeBytes total size of the stored content above which old content is deleted
+     */
+    CachedInstanceData(InstanceData instanceData, long maxSizeBytes) {
         this.instanceData = instanceData;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /**
@@ -55,7 +73,13 @@
             final File file = file(contentFileKey);
             // The missing-file case and the FileNotFoundException case both answer null, so
             // callers treat either one as a cache miss.
-            return file.exists() ? new FileInputStream(file) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            final InputStream stream = new FileInputStream(file);
+            // Marks the content as recently used; on failure it just keeps its earlier time.
+            file.setLastModified(System.currentTimeMillis());
+            return stream;
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -68,7 +92,7 @@
     public Editor edit(final String contentFileKey) {
         final File target = file(contentFileKey);
         // The temp file sits next to the target, named as the target path plus ".tmp".
-        final File temp = new File(target.getPath() + ".tmp");
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
         return new Editor() {
             private OutputStream output;
 
@@ -104,8 +128,65 @@
                 }
                 if (!temp.renameTo(target)) {
                     FileLog.e(TAG, "Failed to store content for %s", contentFileKey);
+                    return;
                 }
+                trimToSize(target);
             }
         };
     }
+
+    /**
+     * Deletes the least recently used content until the total fits the limit. The file just stored
+     * counts towards the total but is always kept.
+     */
+    private void trimToSize(File stored) {
+        final File[] files = stored.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<Entry> candidates = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            // A temp file may belong to a download that is still being written.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            final Entry entry = new Entry(file);
+            total += entry.size;
+            if (!file.equals(stored)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates);
+        for (Entry entry : candidates) {
+            if (total <= maxSizeBytes) {
+                return;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            } else {
+                FileLog.e(TAG, "Failed to delete %s", entry.file);
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a stored file, read once so that the order is stable while sorting.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
